The tailed freehand arrow picks its middle control point by click count: with n clicks it uses the click at index n / 2. When clicks are unevenly spaced, that click can sit far from the middle of the drawn stroke, and the arrow body bends in the wrong place. The class already has a path-length midpoint helper and a useMid flag, but neither is used. The middle control point should follow the middle of the traced path by default. The index rule should remain available, and switching between the two rules should update an arrow that is still being drawn.

Today addPoint stores every click as a vertex graphic in oPoints. It copies the first three clicks into the inherited points list. From the fourth click on, it overwrites points.get(1) with oPoints.get(n), where n is oPoints.size() / 2, and points.get(2) with the latest click. Then it calls create(), which turns the three control geometries into the tailed-arrow outline. The middle control point therefore depends only on how many clicks there are, not on where they lie.

For a freehand stroke that is the wrong quantity. Users tend to click densely around curves and sparsely along straight runs. The arrow's bend point should sit where the stroke is half traced, not at the middle click. The file already has getMidPoint(). It walks the segments, sums their lengths, and returns the vertex that ends the first segment taking the running sum strictly past half of GetDistanceFunction's total. That total is probably the length of the polyline through all clicks, as the method's own worked example assumes. The useMid field exists too, initialised to false and never read. Both pieces are ready. What is missing is the wiring.

My plan has three parts. I move the re-picking of the middle and latest control points out of addPoint into one private helper, updateControlPoints. I make it ask getMidPoint first when useMid is set. I give callers a way to flip the flag. The helper falls back to the existing index rule whenever getMidPoint returns null, so the middle control point is always filled and the arrow never loses its shape.

I considered replacing the index rule outright and deleting the flag. But the index rule is cheap and predictable, and someone may prefer it, for instance when tracing a stroke where click order matters more than spacing. The unused useMid field already suggests both modes were intended. I keep both and make path length the default by initialising useMid to true. That does change which click becomes the middle control point for arrows with more than three clicks, which is exactly what the task asks for. For one, two or three clicks nothing changes, because addPoint still copies those clicks directly and never calls the helper.

The setter, setUseMid, returns early when the value does not change. Otherwise it stores the value and, if more than three clicks exist, calls updateControlPoints and then create(). That way an arrow in progress redraws with the new rule at once. With three or fewer clicks there is nothing to re-pick, since points holds the clicks themselves. The guard of more than three clicks also matches the branch in addPoint that calls the helper, so points.get(1) and points.get(2) are in range. I add isUseMid alongside it so callers can read the mode back.

getMidPoint needs one more guard. If every click lands on the same spot, the total is 0 and half is 0. Double.compare(0, 0) is 0, not 1, so the loop would already fall through to null. A NaN total, however, compares in ways that are harder to reason about. An explicit early return when the total is not greater than zero makes the intent plain and skips the loop. The loop bound i < oPoints.size() - 2 means the returned vertex is at most the second-to-last click, so it can never duplicate the latest control point. I note this in the method's comment because the helper relies on it.

The midpoint can still be null in normal use. That happens when half the length is reached only inside the final segment, which the loop never examines. Take five clicks with segments 1, 1, 1 and 9. The total is 12 and half is 6. The running sums 1, 2 and 3 never pass it, so getMidPoint returns null. The helper then uses index 5 / 2 = 2, exactly as today. I keep that fallback rather than forcing the second-to-last click, because it preserves the current behaviour in the cases the length rule cannot decide.

Here is an example where the two rules differ. Five clicks with segments 9, 1, 1 and 1 give a total of 12 and a half of 6. Today the control points are clicks 0, 2 and 4. Under the new default, the sum after the first segment is 9, which is past 6, so getMidPoint returns click 1. The control points become clicks 0, 1 and 4, and the bend sits near the middle of the traced length instead of in the short cluster at the end. With setUseMid(false), the same clicks give 0, 2 and 4 again.

A second example shows the strict comparison. Six clicks with segments 10, 1, 1, 1 and 1 give a total of 14 and a half of 7. The first sum of 10 already passes 7, so click 1 is chosen. The index rule would pick click 3. With segments of 2, 2, 2 and 6 the sums are 2, 4 and 6. Half is 6 and the sum 6 is not strictly past it, so the result is null and the index rule gives click 2. Both behaviours are pinned by the existing Double.compare line, which I leave alone.

Cost is fine. getMidPoint is linear in the click count and runs once per click from the fourth on, which is negligible next to the polygon construction in create(). I do not cache the total, because oPoints changes on every call anyway.

Other pieces stay as they are. create(), create(true), minPointCount and the constructor symbols do not change. The constructor in DrawingMethodsClass still takes the same four arguments. The explanatory comment with the 4- and 5-click examples moves into the helper beside the index rule it describes, so it stays true. The file header comment gains a sentence about how the middle control point is chosen. The field comment says what useMid now controls. The trailing comment in getMidPoint now says a null result leads to the index fallback.

The points copies made for the first three clicks are still separate Graphic objects. setGeometry on them still leaves the oPoints entries untouched, so getMidPoint always measures the real clicks rather than the control points it has just moved. That independence matters here, because the helper reads oPoints after earlier calls have written into points.

Tests should cover several cases. The 9, 1, 1, 1 layout should choose click 1 by default and click 2 with useMid off. The 1, 1, 1, 9 layout should fall back to click 2. All clicks on one spot should fall back to the index rule. Calling setUseMid on an arrow with four or more clicks should move points.get(1) immediately. Calling it with three or fewer clicks should change no geometry. The latest control point should always be the last click.

@@ -1,7 +1,10 @@
 /*
  * Builds a filled tailed-arrow polygon from freehand clicks. addPoint records every click in
  * oPoints, keeps the inherited points list at three graphics (first, middle and latest click), and
- * redraws after each click. create() passes the control point geometries to
+ * redraws after each click. By default the middle control point is the click where the length
+ * travelled along the clicks first passes half of the whole path, so unevenly spaced clicks still
+ * bend the arrow at the middle of the drawn stroke; setUseMid(false) picks it by click index
+ * instead. create() passes the control point geometries to
  * PlotMethodsClass.getArrowTailedPlot and puts the resulting outline on the placed graphic.
  * create(true) builds the same outline on the shadow graphic and adds that graphic to the vertices
  * overlay once.
@@ -28,7 +31,12 @@
     private Polygon polygon;
     private Polygon shadowPolygon;
     private PointCollection shadowCollection;
-    private boolean useMid = false;
+    /**
+     * When true, the middle control point is chosen by path length along the clicks (see
+     * getMidPoint). When false, or when getMidPoint finds no click, it is the click at index
+     * oPoints.size() / 2.
+     */
+    private boolean useMid = true;
     /**
      * Every click as a vertex graphic, in click order. This list grows with each click, and the
      * middle and latest control points are picked from it.
@@ -41,6 +49,27 @@
         shadow.setSymbol(mainDrawingSymbol.getMainPolygonPlacementSymbol());
     }
 
+    /**
+     * Chooses how the middle control point is picked. Changing the mode re-picks the middle and
+     * latest control points from the clicks made so far and redraws, so an arrow in progress
+     * follows the new mode straight away. With three clicks or fewer the control points are the
+     * clicks themselves and nothing is re-picked.
+     */
+    public void setUseMid(boolean useMid) {
+        if (this.useMid == useMid) {
+            return;
+        }
+        this.useMid = useMid;
+        if (oPoints.size() > 3) {
+            updateControlPoints();
+            create();
+        }
+    }
+
+    public boolean isUseMid() {
+        return useMid;
+    }
+
     @Override
     public void addPoint(Point point) {
         Graphic gra = new Graphic(point);
@@ -51,11 +80,7 @@
         if (oPoints.size() <= 3) {
             points.add(new Graphic(point, gra.getSymbol()));
         } else {
-            // Example: with 5 clicks n is 2, so the control points become clicks 0, 2 and 4. With
-            // 4 clicks n is also 2, giving clicks 0, 2 and 3.
-            int n = oPoints.size() / 2;
-            points.get(1).setGeometry(oPoints.get(n).getGeometry());
-            points.get(2).setGeometry(oPoints.get(oPoints.size() - 1).getGeometry());
+            updateControlPoints();
         }
         // Redraws on every click, but create() draws nothing until there are at least two control
         // points.
@@ -63,14 +88,37 @@
     }
 
     /**
+     * Re-picks the middle and latest control points from oPoints. Only called with more than
+     * three clicks, so points already holds three graphics. The latest control point is always
+     * the last click. The middle one comes from getMidPoint when useMid is set; otherwise, or
+     * when getMidPoint returns null, it is the click at index oPoints.size() / 2.
+     */
+    private void updateControlPoints() {
+        Point middle = useMid ? getMidPoint() : null;
+        if (middle == null) {
+            // Example: with 5 clicks n is 2, so the control points become clicks 0, 2 and 4. With
+            // 4 clicks n is also 2, giving clicks 0, 2 and 3.
+            int n = oPoints.size() / 2;
+            middle = (Point) oPoints.get(n).getGeometry();
+        }
+        points.get(1).setGeometry(middle);
+        points.get(2).setGeometry(oPoints.get(oPoints.size() - 1).getGeometry());
+    }
+
+    /**
      * Walks the clicked vertices, summing segment lengths, and returns the vertex that ends the
      * first segment taking the sum past half of GetDistanceFunction's total for all clicks.
      * Example: with segments 3, 4 and 5 and a total of 12, the sum is 3 after the first segment
-     * and 7 after the second, so the vertex at index 2 is returned.
+     * and 7 after the second, so the vertex at index 2 is returned. The loop stops before the last
+     * segment, so the result is never the latest click, which is already the third control point.
      */
     private Point getMidPoint() {
         Point resultPoint = null;
         double totalDistance = GeometryMethodsClass.GetDistanceFunction(GeometryMethodsClass.GetPointsFromGraphicsFunction(oPoints));
+        // A path without length (for instance every click on one spot) has no middle to find.
+        if (!(totalDistance > 0)) {
+            return null;
+        }
         double currentDistance = 0;
         for (int i = 0; i < oPoints.size() - 2; i++) {
             currentDistance += GeometryMethodsClass.GetDistanceFunction((Point) oPoints.get(i).getGeometry(), (Point) oPoints.get(i + 1).getGeometry());
@@ -81,8 +129,9 @@
                 break;
             }
         }
-        // Null when half is never passed. This is always so with fewer than three clicks, because
-        // the loop then does not run.
+        // Null when half is never passed, including when half falls inside the last segment. This
+        // is always so with fewer than three clicks, because the loop then does not run. Callers
+        // then fall back to the click index.
         return resultPoint;
     }
 
